The blood donor calculator does more work than it needs to every time the screen opens and on every use. While it builds the blood group spinner it reads the whole blood group string array from resources nine times, once per entry, and onCreate runs again on each rotation. Pressing the info button resets the result text even when the message has not changed, which starts a fresh layout pass for nothing. Opening the screen and repeated presses should do only the work they need. The spinner order, the validation and the messages shown must stay exactly as they are.

The activity builds its spinner list in onCreate as a literal array of ten strings. Position 0 is the choose_bg prompt. Each of the other nine entries is written as getResources().getStringArray(R.array.blood_group)[n] with a hard-coded index. Every one of those expressions goes back to the resource table, probably resolves every string in the array, and hands back a new String array, of which a single element is then used. So one spinner of nine groups costs nine full array loads, and all of it runs on the main thread during activity start. Activity start is the path this screen hits most, because a configuration change such as rotation recreates the activity and does it all over again.

The order those indices encode is the one piece that matters. Spinner positions 1–6 take indices 2–7, positions 7–8 take 0–1, and position 9 takes 8. getResultText numbers its cases by this order, and the comment above the array says the two must change together. I want to keep the order exactly as it is and pay for only one array load. I read the array once into a local, then fill the spinner list from a small static table of indices in spinner order: 2, 3, 4, 5, 6, 7, 0, 1, 8. Each entry keeps its ap/an/bp/… comment the way the literal array had them. The prompt still goes in slot 0 and the table fills slots 1 to 9, so the adapter gets the same ten strings in the same order.

I could have kept the literal ten-element array and only swapped each getResources() call for a local variable. That fixes the cost just as well. Putting the order in a named table, though, gives me one length the rest of the activity can use for the number of selectable groups, and it keeps the reorder readable as data, not as nine near-identical expressions. The comment that ties the order to getResultText moves to sit above the single read and still says the same thing about positions and indices.

onItemSelected is the second place that knows how many groups there are. Today it is a nine-arm switch, and each arm copies the position into bloodGroupIndex unchanged: case 1 sets 1, case 2 sets 2, and so on up to 9. Position 0 and anything else fall through and leave the field alone. The listener fires on every selection, including the one the spinner reports when its adapter is first attached. A single range check does the same thing: if position is at least 1 and at most the length of the order table, the field takes the position. The length is 9, so the accepted range is exactly 1 to 9 as before. The prompt still leaves the previous value in place, which the existing comment there describes and validateInputs already relies on by reading the spinner directly.

The click path is where a user repeats themselves. onClick runs validateInputs, makes the card visible and calls result_text.setText with the string from getResultText. setVisibility with the value the view already has is cheap, since the view only acts on a real flag change. setText is different. A TextView resets its text, probably requests a layout and invalidates even when the new string is identical to the one on screen. Someone pressing get_info again without touching the radio groups or spinner gets the same message, and the work is wasted.

So I keep the result of getResultText in a local and call setText only when that string's contentEquals against result_text.getText() is false. contentEquals takes any CharSequence, so it works whatever type of text the view currently holds. The visibility call stays where it is and keeps its order before the text, so the first valid click still reveals the card and fills it as today.

The obvious alternative on the click path is to remember the last (donateMode, needPlasmaMode, bloodGroupIndex) triple and skip getResultText entirely when it repeats. That adds three more fields that must be reset in step with the listeners, and the string lookup it saves is a single getString. Comparing against what the view actually shows needs no extra state and cannot drift out of sync with the screen, so I prefer it.

A worked example for the spinner: before the change, position 7 holds getResources().getStringArray(R.array.blood_group)[0], the op entry. After it, bloodGroups[7] is resourceGroups[SPINNER_GROUP_ORDER[6]], and the seventh table entry is 0, so it is the same op string. Position 9 maps through the ninth entry, 8, to bbg as before. Positions 1 and 6 map to indices 2 and 7, matching the old ap and abn lines.

A worked example for the click: with donor checked, blood checked and position 7 selected, the fields are donateMode 1, needPlasmaMode 1 and bloodGroupIndex 7. getResultText returns the donate_btob_op_ap_bp_abp string. On the first click the text view does not hold that string, so setText runs and the message appears. On a second click with nothing changed, the same string comes back, contentEquals is true and the view is left alone. Today both clicks call setText. If the user then switches to plasma, the string becomes donate_bptob_o, it differs from what is shown, and the view updates as it would today.

Edge cases. If an invalid click comes after a valid one, validateInputs shows its toast and returns false before any of this runs, so the previous result stays visible exactly as the existing comment in onClick says. The card's initial text never equals a real result after validation, because validation guarantees both radio groups are checked and the spinner is off the prompt, and in that state getResultText always returns a non-empty resource string. Even if the strings did happen to match, skipping setText would leave the same text on screen, so nothing visible changes.

The range check reads the order table's length, not a bare 9. If someone adds a group to the table later, onItemSelected accepts the new position without further work. getResultText still needs its new case, as the onCreate comment warns. I leave getResultText's nested switches alone. They already compile to direct jumps on small contiguous ints, and recasting them as a table would be a much larger change with no measurable gain on a single lookup per click.

Nothing outside the activity changes. The fields, their names and the listener signatures stay as they are, so the view binding and the back click listener, which hold a reference to the activity, keep compiling and behaving the same. The new table is private and static, and the spinner still gets a plain ArrayAdapter over the same strings and the same spinner_textview layout. The onClick comment gains a sentence saying the text view only changes when the message differs. The onCreate comment now says the array is read once, and its statements about positions and indices stay true.

A test should pin down three things. The adapter built in onCreate must hold the prompt followed by the blood_group entries in the order 2, 3, 4, 5, 6, 7, 0, 1, 8. Calling onItemSelected with positions 0 and 10 must leave a previously set bloodGroupIndex untouched, while positions 1 and 9 must set it to 1 and 9. Two valid clicks with unchanged inputs must leave the same text displayed, and changing one radio group between clicks must update the text to the matching resource string.

@@ -48,6 +48,21 @@
      * 1 means blood and 0 means plasma. The default 0 is the same as plasma.
      */
     int needPlasmaMode;
+    /**
+     * Indices into the blood_group resource array, in spinner order starting at position 1. The
+     * length is the number of selectable groups.
+     */
+    private static final int[] SPINNER_GROUP_ORDER = {
+            2,//ap
+            3,//an
+            4,//bp
+            5,//bn
+            6,//abp
+            7,//abn
+            0,//op
+            1,//on
+            8//bbg
+    };
 
     /**
      * The outer switch is on don_rec, the middle on need, the inner on bloodGroup. Any value
@@ -183,9 +198,13 @@
     public void onClick(View v) {
         // The result uses the field values at click time. The card stays hidden until the first
         // valid click. A later invalid click shows a toast but leaves the previous result visible.
+        // The text view is only updated when the message differs from the one already shown.
         if (validateInputs()) {
             result_text_card.setVisibility(View.VISIBLE);
-            result_text.setText(getResultText(donateMode, needPlasmaMode, bloodGroupIndex));
+            String text = getResultText(donateMode, needPlasmaMode, bloodGroupIndex);
+            if (!text.contentEquals(result_text.getText())) {
+                result_text.setText(text);
+            }
         }
     }
 
@@ -204,21 +223,16 @@
         blood_type_sp.setOnItemSelectedListener(this);
         don_rec_rg.setOnCheckedChangeListener(this);
         need_rg.setOnCheckedChangeListener(this);
-        // Reorders the blood_group resource array. Spinner positions 1–6 take array indices 2–7,
-        // positions 7–8 take indices 0–1, and position 9 takes index 8. If this order changes, the
-        // numbering in getResultText must change with it.
-        String[] bloodGroups = new String[]{
-                getString(R.string.choose_bg),
-                getResources().getStringArray(R.array.blood_group)[2],//ap
-                getResources().getStringArray(R.array.blood_group)[3],//an
-                getResources().getStringArray(R.array.blood_group)[4],//bp
-                getResources().getStringArray(R.array.blood_group)[5],//bn
-                getResources().getStringArray(R.array.blood_group)[6],//abp
-                getResources().getStringArray(R.array.blood_group)[7],//abn
-                getResources().getStringArray(R.array.blood_group)[0],//op
-                getResources().getStringArray(R.array.blood_group)[1],//on
-                getResources().getStringArray(R.array.blood_group)[8]//bbg
-        };
+        // Reads the blood_group resource array once and reorders it through SPINNER_GROUP_ORDER.
+        // Spinner positions 1–6 take array indices 2–7, positions 7–8 take indices 0–1, and
+        // position 9 takes index 8. If this order changes, the numbering in getResultText must
+        // change with it.
+        String[] resourceGroups = getResources().getStringArray(R.array.blood_group);
+        String[] bloodGroups = new String[SPINNER_GROUP_ORDER.length + 1];
+        bloodGroups[0] = getString(R.string.choose_bg);
+        for (int i = 0; i < SPINNER_GROUP_ORDER.length; i++) {
+            bloodGroups[i + 1] = resourceGroups[SPINNER_GROUP_ORDER[i]];
+        }
 
         blood_type_sp.setAdapter(new ArrayAdapter(this, R.layout.spinner_textview, bloodGroups));
         get_info.setOnClickListener(this);
@@ -228,43 +242,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Copies the position into bloodGroupIndex only for 1–9, so choosing the prompt (0) keeps
         // the earlier value.
-        switch (position) {
-            case 1: {
-                bloodGroupIndex = 1;
-                break;
-            }
-            case 2: {
-                bloodGroupIndex = 2;
-                break;
-            }
-            case 3: {
-                bloodGroupIndex = 3;
-                break;
-            }
-            case 4: {
-                bloodGroupIndex = 4;
-                break;
-            }
-            case 5: {
-                bloodGroupIndex = 5;
-                break;
-            }
-            case 6: {
-                bloodGroupIndex = 6;
-                break;
-            }
-            case 7: {
-                bloodGroupIndex = 7;
-                break;
-            }
-            case 8: {
-                bloodGroupIndex = 8;
-                break;
-            }
-            case 9: {
-                bloodGroupIndex = 9;
-                break;
-            }
+        if (position >= 1 && position <= SPINNER_GROUP_ORDER.length) {
+            bloodGroupIndex = position;
         }
     }
 
